The name tab for secrets spells out the "SS_App" and "SS_CredSet" headers as bare literals in several places. It also repeats the same recognise-strip-escape-prefix steps once per header. On top of that, getIdentifier threads a flag and a second header variable through one long method. The constructor picks the label by reference comparison on the raw parameter, while the prefix comes from the interned field, so a non-literal header string could get the generic label but the app prefix. Please restructure this so each header is known in one place and the identifier rules read directly. The identifiers the three new-secret dialogs get must stay the same.

The tab serves three dialogs. One passes "SS_App", one passes "SS_CredSet", and the generic one passes an empty header. The header does two jobs: it picks the label and help topic in the constructor, and it decides the prefix that getIdentifier puts on the typed name. Today the two known headers appear as string literals in the constructor comparisons, in the bare-prefix check, and in both startsWith branches. A third header would mean touching every one of those places, and missing one would go unnoticed.

The constructor compares with ==, which only works because the literal on each side happens to be interned. The comparison is also made against the parameter header, not against this.header, which is the interned copy. The dialogs pass literals, so today both agree. But a header built at runtime that equals "SS_App" would fail the == test and get the generic label and help topic. getIdentifier would still prefix "SS_App:", because it compares the field with equals. Both decisions should rest on the same value-based test. I switch the constructor to equals against the field. For the literals the dialogs pass today, the chosen label and help topic stay exactly as they are. I keep the intern call on the field, because header is protected and a subclass might still compare it by reference. Keeping it also preserves the NullPointerException for a null header, which the existing comment already calls out.

The three branches of the constructor differ only in the resource key and the help topic. Each calls nameLbl.setText(SSUtil.getString(...)) itself. I let each branch choose a label key and make the setText call once after the chain. This keeps the branches to pure data. The relation call to NConeFactory stays after them and is not affected.

getIdentifier is the bigger knot. It copies header into reallyWorkingHeader and carries a needsEscapeAndHeader flag. It then has two near-identical branches that each assign the local header, strip it with substring(length + 1) and set the flag. At the end it escapes and, if the local header is non-empty, builds the prefixed string. That final non-empty check can never be false when the flag is set, because both ways of setting the flag leave a non-empty header behind. The method only really has three outcomes. With a header, the text is escaped and prefixed. With no header and no recognised prefix, the text comes back untouched. With no header and a recognised prefix, that prefix and one separator character are stripped, and the rest is escaped and given the prefix again.

I restructure the method around those three outcomes with early returns, backed by two small private static helpers. The first walks a private array of the known headers and returns the first one the typed text starts with, or null. The second escapes a name with SharedEntry.escapeString and joins it to a prefix with ':'. It keeps the StringBuffer sized to prefix length plus escaped length plus one, as the existing comment describes. Both helpers are static because neither touches instance state. The constants for the two headers are private, so no other file gains a dependency on them.

A different approach the code suggests would be to keep the flag and fold the two startsWith branches into a loop inside the method. That removes the repeated branches, but it leaves the dead non-empty check and the second header variable in place. Early returns make each case visible on its own.

The bare-prefix check needs care. Today it runs before any startsWith test and throws if the text equals either header exactly. In the new shape I first find the matching known header. If the typed text has exactly that header's length, it must be equal to it, since it starts with it. That covers the same two strings. Text that matches neither header never reaches the check, just as before. The order of the array does not matter either, because "SS_CredSet" does not start with "SS_App" and "SS_App" does not start with "SS_CredSet". At most one entry can match.

The stripping keeps its exact arithmetic, so odd inputs behave as they do now. Take "SS_App:mail" with an empty header. Currently reallyWorkingHeader becomes "SS_App", substring(7, 11) gives "mail", and the result is "SS_App:" followed by the escaped "mail". In the new code findTypedHeader returns "SS_App", the length 11 differs from 6, substring(7) gives "mail", and the same string results. Now take "SS_Apples" with an empty header. The character after the prefix is 'l', not a separator, but it is skipped all the same. Both versions strip it and produce "SS_App:" plus the escaped "es". That quirk is existing behaviour, and this refactor is not the place to change what the generic dialog stores.

"SS_Apps" is another edge. Its length is 7, so it is not a bare prefix. Today substring(7, 7) yields the empty string, and the new substring(7) does too. That empty string is passed to escapeString and prefixed in both versions. Whatever that produces today, it still produces.

With a header of "SS_CredSet" and typed text "mail", the old code skips the whole empty-header block, sets the flag in the else branch, escapes, and prefixes. The new code returns escapeAndPrefix("SS_CredSet", "mail") straight away, so the result is identical. When the header is non-empty, text that itself begins with "SS_App" is still escaped and prefixed as a whole name, not recognised. The new early return for a non-empty header comes before any prefix lookup, so that stays as it is.

Empty input still throws IllegalArgumentException first, before any header logic, and that exception is still bare, with no message. The bare-prefix case throws the same bare exception. Callers that catch it around getIdentifier keep working unchanged.

The comments inside the method move with the logic. I keep the note about skipping the prefix plus one separator, because it explains the +1 that a reader would otherwise question. The method's Javadoc gains a short statement of the three cases. Its @exception line widens from "empty" to also cover a bare prefix, which is something the method already does today and the old Javadoc left out.

Nothing in readFrom, writeTo, fixFocus or layoutControls depends on these rules, so they stay as they are. The public surface is unchanged: the constructor signature, getIdentifier, and the protected fields nameLbl, nameTxf and header.

A test for this should pin down getIdentifier across these cases. It should cover the app and credset headers with a plain name, and the empty header with plain text, which must come back unescaped. It should cover the empty header with "SS_App:x" and "SS_CredSet:x", the empty header with exactly "SS_App" or "SS_CredSet" (which must throw), and empty text under every header (which must throw). It is also worth a case where the header is passed as a freshly built string equal to "SS_App". The label should then be the app label, which is the one behavioural tightening here.

@@ -23,6 +23,11 @@
     protected JTextField    nameTxf;
     protected String    header;
 
+    private static final String APP_HEADER = "SS_App";
+    private static final String CREDSET_HEADER = "SS_CredSet";
+    // Headers that a user may type in front of a name when the tab has no header of its own.
+    private static final String[] TYPED_HEADERS = { APP_HEADER, CREDSET_HEADER };
+
     /**
      * This constructor sets the name label and help topic based on the header.
      * @param header If the header is SS_App, this tab asks for an app name.
@@ -33,17 +38,22 @@
         super(SSUtil.getString("S_GENERAL_IDENTIFIER_TAB_NAME"));
         // header must not be null. Both nameLbl and nameTxf must already exist at this point, so
         // layoutControls has to have run before this line.
+        // The field stays interned so that subclasses comparing it by reference keep working.
         this.header = header.intern();
-        if (header == "SS_App") {
-            nameLbl.setText(SSUtil.getString("S_GENERAL_IDENTIFIER_TAB_APPNAME_LBL"));
+        // The label and help topic are chosen by value, the same way getIdentifier picks the
+        // prefix, so both always agree.
+        String labelKey;
+        if (APP_HEADER.equals(this.header)) {
+            labelKey = "S_GENERAL_IDENTIFIER_TAB_APPNAME_LBL";
             helpTopic = "cs_sss_secret_id_app";
-        } else if (header == "SS_CredSet") {
-            nameLbl.setText(SSUtil.getString("S_GENERAL_IDENTIFIER_TAB_CREDNAME_LBL"));
+        } else if (CREDSET_HEADER.equals(this.header)) {
+            labelKey = "S_GENERAL_IDENTIFIER_TAB_CREDNAME_LBL";
             helpTopic = "cs_sss_secret_id_cred";
         } else {
-            nameLbl.setText(SSUtil.getString("S_GENERAL_IDENTIFIER_TAB_IDENTIFIER_LBL"));
+            labelKey = "S_GENERAL_IDENTIFIER_TAB_IDENTIFIER_LBL";
             helpTopic = "cs_sss_secret_id_generic";
         }
+        nameLbl.setText(SSUtil.getString(labelKey));
         NConeFactory.makeRelation(nameLbl, nameTxf);
     }
 
@@ -75,49 +85,51 @@
     }
 
     /**
+     * With a header, the typed text is escaped and prefixed with it. With no header, a typed
+     * SS_App or SS_CredSet prefix is recognised and the rest is escaped and prefixed again;
+     * any other text is returned exactly as typed, unescaped.
      * @return a valid secret identifier as a String
-     * @exception IllegalArgumentException if secret ID text field is empty.
+     * @exception IllegalArgumentException if secret ID text field is empty, or holds only a
+     *            bare prefix when there is no header.
      */
     public String getIdentifier() {
         // Throws IllegalArgumentException when nothing was typed.
         String ret = nameTxf.getText();
         if (ret.length() == 0)
             throw new IllegalArgumentException();
-        // If we need to, escape the ID and put on the header
-        boolean needsEscapeAndHeader = false;
-        String reallyWorkingHeader = header;
+        if (!header.equals(""))
+            return escapeAndPrefix(header, ret);
         // If theres no header, maybe they put one on the entered name?
-        if (reallyWorkingHeader.equals("")) {
-            // A bare prefix leaves no name.
-            if (ret.equals("SS_App") || ret.equals("SS_CredSet"))
-                throw new IllegalArgumentException();
-            // With no header, a typed prefix is recognised. The substring skips the prefix plus
-            // one separator character, so "SS_App:mail" becomes "mail" and is later rebuilt as
-            // "SS_App:" followed by the escaped "mail".
-            if (ret.startsWith("SS_App")) {
-                reallyWorkingHeader = "SS_App";
-                ret = ret.substring(reallyWorkingHeader.length() +1, ret.length());
-                needsEscapeAndHeader = true;
-            } else if (ret.startsWith("SS_CredSet")) {
-                reallyWorkingHeader = "SS_CredSet";
-                ret = ret.substring(reallyWorkingHeader.length() +1, ret.length());
-                needsEscapeAndHeader = true;
-            }
-        } else {
-            // With a header, the typed text is always escaped and prefixed. With no header and no
-            // known prefix, the text is returned exactly as typed, unescaped.
-            needsEscapeAndHeader = true;
+        String typedHeader = findTypedHeader(ret);
+        if (typedHeader == null)
+            return ret;
+        // A bare prefix leaves no name.
+        if (ret.length() == typedHeader.length())
+            throw new IllegalArgumentException();
+        // The substring skips the prefix plus one separator character, so "SS_App:mail" becomes
+        // "mail" and is rebuilt as "SS_App:" followed by the escaped "mail".
+        return escapeAndPrefix(typedHeader, ret.substring(typedHeader.length() + 1));
+    }
+
+    /**
+     * @return the known header that the typed text starts with, or null if there is none.
+     */
+    private static String findTypedHeader(String typed) {
+        for (int i = 0; i < TYPED_HEADERS.length; i++) {
+            if (typed.startsWith(TYPED_HEADERS[i]))
+                return TYPED_HEADERS[i];
         }
-        if (needsEscapeAndHeader) {
-            ret = SharedEntry.escapeString(ret);
-            if (!reallyWorkingHeader.equals("")) {
+        return null;
+    }
 
-                // The capacity is header + escaped ID + 1 for the ':' separator.
-                StringBuffer buf = new StringBuffer(reallyWorkingHeader.length() + ret.length() + 1);
-                ret = buf.append(reallyWorkingHeader).append(':').append(ret).toString();
-            }
-        }
-        return ret;
+    /**
+     * @return the escaped name with the prefix and a ':' separator in front of it.
+     */
+    private static String escapeAndPrefix(String prefix, String name) {
+        String escaped = SharedEntry.escapeString(name);
+        // The capacity is prefix + escaped ID + 1 for the ':' separator.
+        StringBuffer buf = new StringBuffer(prefix.length() + escaped.length() + 1);
+        return buf.append(prefix).append(':').append(escaped).toString();
     }
 
     /**
